When a bridge call in the web screen test goes wrong, the failure says little about what went wrong. A call that starts no screen, or a tab call that posts no event, ends in a bare null pointer exception, and a missing gid reads the same as a gid of 0. Every failed check should name the bridge call behind it and say whether nothing happened, the wrong screen opened or the gid was absent. The call that opens a screen by name with JSON extras should also be checked for the screen it opens, not only its gid. No existing check may be lost.

The test drives several bridge calls one after another in a single method and checks each, except the bottom tab call, through the activity's next started intent. Most checks go straight through that value, for example by reading the component's class name with a non-null assertion on the component. That is fine while everything passes. When a call starts nothing, the value is null and the test dies with a null pointer exception before any assertion runs, so the report is an error with a line number rather than a statement about the bridge.

The checks that do reach an assertion are not much more helpful. None carries a message, so a failure gives two values and leaves the reader to work out which call produced them. skipPtbActivity is called twice with different login states, and the gid comparison appears three times with the same expected number. With so many alike steps in one method, the call and, for the login case, the state are the first things a reader wants to know.

The gid check hides a second ambiguity. It reads the extra with a default of 0, and that default comes back both when the extra is absent and when it holds something other than an int. Suppose onGameClick("2") opens the detail screen but forgets the extra: today the result is expected 2 but was 0, exactly as if the bridge had passed 0. With a presence check first, the same fault reads "onGameClick passed no gid". If the bridge passed the string "2" instead, presence holds and the comparison fails as "gid passed by onGameClick", expected 2 but was 0, which points at the value or its type.

For the missing start I want a single place that takes the next intent, asserts it is there and names the call. If skipPtbActivity does nothing while logged out, the present line throws a null pointer exception; with the check in place the test fails with "skipPtbActivity while logged out started no screen". The screen comparison builds on that and reads the component with a safe call, so an intent without a component fails as a mismatch against null instead of blowing up on the non-null assertion.

While going through the steps I notice that the skipActivityWithParams case checks only the gid. Its comment says that the named class is opened with gid 2, yet an intent to any other screen carrying gid 2 would pass. Since the screen comparison is going to exist anyway, this case should use it with GameDetailActivity, the class the page names. It is the one place where the test becomes stricter about behaviour, and it only holds the code to what the comment already claims.

The image screen and the second web screen are both built from a captured intent, so a missing start there would hand a null to the activity builder and surface somewhere further on, probably during setup. Taking the intent through the same presence check puts the failure at the call that caused it. I do not add a class comparison for these two: the test builds a known activity class itself, and its purpose there is what the intent carries. The imgurl comparison keeps its one-item list and only gains a message.

The bottom tab check has the same weakness in another form. It reads the sticky event and its code in one expression, so if hindBottomTab posts nothing, the lookup gives null and the test ends in a null pointer exception. Holding the event first and asserting that it exists separates "nothing was posted" from "a different code was posted". The expected code stays HIND_BOTTOMTAB.

I could write a message into every assertion where it stands, but that repeats the null check at each step and makes a long method longer. Splitting the method into one test per call would also localise failures, but the steps share an activity, and the later bridge is built with that same first activity, so a split would be a larger rework of setup than the problem calls for. Small private functions in the test class keep the order of calls as it is and let each step read as one or two lines.

The check that an unknown name opens nothing must keep using the raw next intent, because there null is the correct answer; it just needs a message saying that a screen was opened. Each step still has to take exactly one intent, otherwise the following checks would be looking at the wrong start, so the screen comparison returns the intent it took and the gid check works on that one instead of asking the activity again. No further test is needed for the messages themselves, as the passing run exercises every new check.

@@ -7,6 +7,7 @@
  */
 package com.torsano.sy.view
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -20,7 +21,9 @@
 import com.torsano.sy.view.my.PtbActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,39 +51,61 @@
         // once logged in.
         SharedPreferenceImpl.setIsLogin(false)
         page.skipPtbActivity()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, activity, "skipPtbActivity while logged out")
         SharedPreferenceImpl.setIsLogin(true)
         page.skipPtbActivity()
-        assertEquals(PtbActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(PtbActivity::class.java, activity, "skipPtbActivity while logged in")
         page.onGameClick("2")
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getIntExtra("gid", 0))
+        val detail = assertOpens(GameDetailActivity::class.java, activity, "onGameClick")
+        assertGid(2, detail, "onGameClick")
         // A class name relative to the app package, plus extras as JSON, opens that screen with
         // gid 2 as an int extra.
         page.skipActivityWithParams(".view.game_detail.GameDetailActivity", "{\"gid\":2}")
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("gid", 0))
+        val named = assertOpens(GameDetailActivity::class.java, activity, "skipActivityWithParams")
+        assertGid(2, named, "skipActivityWithParams")
         // a name that is no screen of the app opens nothing
         page.skipActivity(".model.GameBean")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("skipActivity opened a screen for .model.GameBean", shadowOf(activity).nextStartedActivity)
         page.skipImageActivity("http://127.0.0.1/a.png")
         // The image screen is built from the captured intent, to check that the single URL arrives
         // as a one-item list under imgurl.
-        val image = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertEquals(listOf("http://127.0.0.1/a.png"), image.intent.getStringArrayListExtra("imgurl"))
+        val image = Robolectric.buildActivity(ImageActivity::class.java, nextStart(activity, "skipImageActivity")).setup()
+        assertEquals("imgurl passed by skipImageActivity",
+            listOf("http://127.0.0.1/a.png"), image.intent.getStringArrayListExtra("imgurl"))
 
         // a page started with its own bridge gets that one: here it hides the bottom bar
         AppWebActivity.startSelfWithGame(activity, url, "我的账单", "", MyJsBridgeInterface(activity))
-        val bill = Robolectric.buildActivity(AppWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val bill = Robolectric.buildActivity(AppWebActivity::class.java, nextStart(activity, "startSelfWithGame")).setup().get()
         val billPage = shadowOf(bill.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android") as MyJsBridgeInterface
         billPage.hindBottomTab()
         // The bridge posts a sticky EventBus event, which is read back here with getStickyEvent.
-        assertEquals(EventCenter.EventCode.HIND_BOTTOMTAB, EventBus.getDefault().getStickyEvent(EventCenter::class.java).eventCode)
+        val event = EventBus.getDefault().getStickyEvent(EventCenter::class.java)
+        assertNotNull("hindBottomTab posted no sticky event", event)
+        assertEquals("event code posted by hindBottomTab", EventCenter.EventCode.HIND_BOTTOMTAB, event.eventCode)
         // The detail screen is started from the first activity, the one this bridge was built
         // with.
         billPage.goToGameDetail("2")
-        val fromBill = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, fromBill.component!!.className)
-        assertEquals(2, fromBill.getIntExtra("gid", 0))
+        val fromBill = assertOpens(GameDetailActivity::class.java, activity, "goToGameDetail")
+        assertGid(2, fromBill, "goToGameDetail")
+    }
+
+    /** Takes the next intent [activity] started, or fails naming the [call] that started none. */
+    private fun nextStart(activity: Activity, call: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$call started no screen", intent)
+        return intent
+    }
+
+    /** Takes the next intent, checks that it opens [screen], and returns it for further checks. */
+    private fun assertOpens(screen: Class<*>, activity: Activity, call: String): Intent {
+        val intent = nextStart(activity, call)
+        assertEquals("screen opened by $call", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the gid extra; a missing one is reported as such, not as the default 0. */
+    private fun assertGid(expected: Int, intent: Intent, call: String) {
+        assertTrue("$call passed no gid", intent.hasExtra("gid"))
+        assertEquals("gid passed by $call", expected, intent.getIntExtra("gid", 0))
     }
 }
